When cards are ordered by ReturnValue, a fund that carries no week count loses its price as soon as a return period with a positive number of weeks is selected. The missing count is treated as zero weeks, so the fund is handled as if it were brand new, although its age is simply not known. Please keep the price on such a card. A fund whose count is known, including a real zero, should still lose the price when the period is longer than its age. The week label, and cards with no fund bound, should behave as they do now.

The price rule comes down to one flag, periodAboveWeeks. It starts as true and is set to false when the 0x8000 marker is absent or when period.weeks is at or below weekCount. If it survives, the price is hidden, as the comment above the condition says. The rule makes sense when the count is real: a return over twelve weeks means nothing for a fund that is eight weeks old.

The trouble is where weekCount comes from. It is a primitive int filled by ViewDataBinding.safeUnbox from info.getWeekLifeCycle(), and the comment there says outright that a null count unboxes to 0. From that point on, a fund of unknown age and a fund of zero weeks are the same number. The week label avoids this confusion, because showWeek also requires weeksFlag to be nonzero, which only happens when info carried a count. So the same null is read as "unknown" for the label and as "brand new" for the price, and only the first reading is right.

Take a fund with a null count, ReturnValue ordering and a period whose weeks is 12. Today weekCount becomes 0, the test 12 <= 0 fails, periodAboveWeeks stays true and the price disappears. With the new condition the age is recognised as unknown, periodAboveWeeks is false and the price stays. With a count of 8 and the same period, 12 <= 8 fails today and the price is hidden; afterwards 12 > 8 holds and it is still hidden. That second case must not move.

The obvious shortcut is to reuse the presence marker that already exists, 0x2000, in the price condition. That does not work. The marker is recorded inside the block that runs on infoBits, so on a pass where only ordering or period changed it is never set, even if the fund has a perfectly good count. Guarding the price with it would make the price reappear for an eight-week-old fund whenever the user merely switches the period to 12 weeks. The result would then depend on which setter ran last, which is worse than the present fault.

So presence has to be taken from the value itself, on every pass. I keep weekCount as an Integer, read straight from info, with null meaning that no count is known. The present code already goes back to info for the number on ordering and period passes, so this is the same source, only without collapsing null too early. The getter is now also read on passes that need neither result; it appears to be a plain accessor, so I accept that in exchange for one unconditional definition.

Once weekCount can express absence, the marker pair has no job left in these lines. 0x2000 feeds weeksFlag and the 0xa000 test, and both go away when showWeek is written directly as a non-null count below 52. Nothing in the replaced lines reads 0x1000 at all. Leaving the markers in place would keep two notions of "has a count", one valid on every pass and one only on info passes, and that is exactly the trap described above. I therefore drop them and correct the class comment that lists weeks among the derived cases.

The label must come out the same. Today a count of 30 gives 52 > 30 and allows it, a count of 52 gives 52 > 52 and does not, and a null count leaves weeksFlag at 0 and does not. The new expression answers each of those identically. It can now be true on a period-only pass where it used to be false, but the class comment says a bind pushes only affected values, and the label probably belongs to the info group; I should confirm that it is applied only there.

A card with no info at all needs a decision of its own. It also yields a null count, and today it counts as 0 weeks, so a positive period hides the price. There is no fund whose return would be lost, and revealing a price view on an empty card would be a new effect nobody asked for. For that reason ageUnknown requires info to be non-null, and safeUnbox still turns the remaining null into 0, which keeps today's answer for the empty card.

The other inputs keep their meaning. A null period still counts as 0 and so does not exceed a count of zero or more. A known count of 0 is not unknown, so a period of 12 still hides the price. Equality also holds: period.weeks 12 against a count of 12 gives false both before and after, since the strict comparison is the exact inverse of the old one.

A test should bind a fund with a null count under ReturnValue ordering with a 12-week period and expect the price to be visible, then repeat with counts of 0, 8 and 12, expecting hidden, hidden and visible. It should also complete a first bind and then change only the period, once with a null count and once with 8, because that is the pass on which a marker-based fix would go wrong. A last case with no info pins down the empty card.

@@ -3,8 +3,8 @@
  * a rebind. executeBindings later reads and clears those bits under the lock and pushes only the
  * affected values into the views. Bits 1, 2, 8, 16 and 64 stand for selected, ordering, info,
  * visible and period, and 128 means everything is stale. executeBindings also sets higher bits on
- * its local copy to record derived cases (weeks present or not, ordering is ReturnValue or not,
- * visible or not) and uses them to pick resources, attributes and visibility.
+ * its local copy to record derived cases (ordering is ReturnValue or not, visible or not) and
+ * uses them to pick resources, attributes and visibility.
  */
 package app.ui.binding;
 
@@ -75,7 +75,6 @@
       FundView info = this.info;
       Boolean visible = this.visible;
       ReturnPeriod period = this.period;
-      boolean periodAboveWeeks = true;
       String typeName = null;
       Integer weeks = null;
       boolean keepPrice = false;
@@ -123,15 +122,6 @@
             }
 
             hasRasam = rasam != null;
-            // Records on the local copy whether a week count exists: 0x2000 when it does, 0x1000
-            // when not, for the week-limit check below.
-            if(infoBits != 0L) {
-               if(hasWeeks != 0) {
-                  dirty |= 0x2000L;
-               } else {
-                  dirty |= 0x1000L;
-               }
-            }
          } else {
             logoUrl = null;
             date = null;
@@ -207,40 +197,24 @@
          placeholderAttr = 0;
       }
 
-      long weeksBit = dirty & 0x2000L;
-      // weeksFlag is nonzero exactly when 0x2000 is set, that is, when info carried a week count.
-      int weeksFlag = weeksBit < 0L ? -1 : weeksBit == 0L ? 0 : 1;
-      int limitWeeks;
-      if(weeksFlag != 0) {
-         ReturnPeriod oneWeek = ReturnPeriod.ReturnOneWeek;
-         limitWeeks = 52;
-      } else {
-         limitWeeks = 0;
-      }
-
-      int weekCount;
-      boolean showWeek;
-      if((dirty & 0xa000L) != 0L) {
-         // Reads the count from info again, so it is current even when only ordering or period
-         // changed and the info block above was skipped; a null count unboxes to 0.
-         weekCount = ViewDataBinding.safeUnbox(info != null ? info.getWeekLifeCycle() : weeks);
-         // Example: with a week count of 30, 52 > 30, so the week label may show; at 52 or more it
-         // stays hidden.
-         showWeek = weeksFlag != 0 && limitWeeks > weekCount;
-      } else {
-         showWeek = false;
-         weekCount = 0;
-      }
+      // Read straight from info on every pass, so the count is current even when only ordering or
+      // period changed and the info block above was skipped; null means no count is known.
+      Integer weekCount = info != null ? info.getWeekLifeCycle() : null;
+      // Example: with a week count of 30, 52 > 30, so the week label may show; at 52 or more, or
+      // without a count, it stays hidden.
+      boolean showWeek = weekCount != null && 52 > weekCount;
 
       int strokeAttr = (dirty & 0x10000L) != 0L ? 2130968824 : 0;
       int visibleStrokeAttr = (dirty & 0x20000L) != 0L ? 2130968825 : 0;
       int tintAttr = (dirty & 0x400L) != 0L ? 2130969037 : 0;
-      // periodAboveWeeks stays true only when ordering is ReturnValue and period.weeks exceeds
-      // weekCount; a null period counts as 0 and never qualifies. Example: period.weeks 12 against
-      // weekCount 8 keeps it true, which hides the price below.
-      if((dirty & 0x8000L) == 0L || (period != null ? period.weeks : 0) <= weekCount) {
-         periodAboveWeeks = false;
-      }
+      // A fund without a week count has an unknown age, so no period counts as longer than it and
+      // its price stays. A card with no info at all is still taken as 0 weeks.
+      boolean ageUnknown = info != null && weekCount == null;
+      // periodAboveWeeks is true only when ordering is ReturnValue, the age is not unknown and
+      // period.weeks exceeds weekCount; a null period counts as 0 and never qualifies. Example:
+      // period.weeks 12 against weekCount 8 makes it true, which hides the price below.
+      boolean periodAboveWeeks = (dirty & 0x8000L) != 0L && !ageUnknown
+         && (period != null ? period.weeks : 0) > ViewDataBinding.safeUnbox(weekCount);
 
       int visibleTintAttr = (dirty & 0x800L) != 0L ? 2130969044 : 0;
       long cardBits = dirty & 0x90L;
